When a catalogue group or item a test names is not on screen, the catalogue tap helper fails with a bare NullPointerException or a ClassCastException. That says nothing about what went wrong. It should fail with an assertion that names the missing group or item and lists what the catalogue actually shows, the way the login and room helpers already report the screen.

The helper that taps an entry in the device catalogue looks up the group title by its exact text and immediately clicks its parent. It then scrolls the right-hand list until the item's text is shown, and climbs from that text view up through its parents until it reaches the view with id layout_electric. Nothing along the way checks what it finds. If the group title is not shown, findText returns null and the cast-and-getParent call throws a NullPointerException. If the scroll loop runs through every adapter position without the item appearing, name is null and the while condition throws another NullPointerException. If the text is found but does not sit inside a layout_electric row, the climb passes the decor view. For example, an item name that equals some other label on screen, such as a group title. The decor view's parent is probably the window's root, which is not a View, so the cast fails with a ClassCastException.

These failures all point at the helper, not at the test's real mistake, and that matters for its callers. The lock tests' shared helper passes "Locks and Panels" plus an item name. A renamed string or a changed sample answer would leave them staring at a stack trace. The login helper already throws "login did not go on; screen shows" followed by texts(login), and showRoom lists the home texts when the device is missing. I want the catalogue helper to report in the same style, using the existing texts helper.

I considered making openCatalogue assert that its wait succeeded. Its condition also requires mGatewayList to be non-null, though, and a test that only needs Wi-Fi items might rightly proceed today without gateways. Turning that into a failure could break callers that pass now. The catalogue tap helper is where a missing name is always a test error, so I keep the checks there.

The lookups stay exactly as they are, so every call that succeeds today returns the same intent. In the group case, a missing "Locks and Panels" now gives: no group "Locks and Panels" in the catalogue; it shows [...], with the visible texts. In the item case, a missing item under a present group gives the item and group names, the adapter's item count (how many positions the loop scrolled through), and the visible texts. In the climb case, the cast is guarded by checking that the parent is a View. When it is not, the helper says the text is not a catalogue item under that group, instead of throwing ClassCastException. The intent returned on success may still be null if the tap started nothing, as today; I leave that to the callers' own checks.

A test for this would call the helper with a group name absent from the sample data and expect an AssertionError naming that group. Another would pass a present group with an unknown item and expect the message to name the item. A call that works today, such as a known lock item, should still return the same started intent.

@@ -285,9 +285,16 @@
         return catalogue;
     }
 
-    /** In the catalogue: taps the group title on the left, then the item; returns the intent the app started. */
+    /**
+     * In the catalogue: taps the group title on the left, then the item; returns the intent the app started. Fails with
+     * what the catalogue shows when the group or the item is not there.
+     */
     public static Intent clickCatalogueItem(Activity catalogue, String group, String item) {
-        click((View) findText(catalogue, group).getParent());
+        TextView title = findText(catalogue, group);
+        if (title == null) {
+            throw new AssertionError("no group \"" + group + "\" in the catalogue; it shows " + texts(catalogue));
+        }
+        click((View) title.getParent());
         androidx.recyclerview.widget.RecyclerView items = (androidx.recyclerview.widget.RecyclerView)
                 ((ViewGroup) catalogue.findViewById(R.id.linkage)).getChildAt(1);
         for (int i = 0; findText(catalogue, item) == null && i < items.getAdapter().getItemCount(); i++) {
@@ -297,7 +304,15 @@
             items.layout(items.getLeft(), items.getTop(), items.getRight(), items.getBottom());
         }
         View name = findText(catalogue, item);
+        if (name == null) {
+            throw new AssertionError("no item \"" + item + "\" under \"" + group + "\" in " + items.getAdapter().getItemCount()
+                    + " catalogue entries; it shows " + texts(catalogue));
+        }
         while (name.getId() != R.id.layout_electric) {
+            if (!(name.getParent() instanceof View)) {
+                throw new AssertionError("\"" + item + "\" is not a catalogue item under \"" + group + "\"; it shows "
+                        + texts(catalogue));
+            }
             name = (View) name.getParent();
         }
         click(name);
